The order-detail bean holds package details, the SKU number, order ids, discount prices and whole-number quantities and amounts for requested, sent-out and received goods, but no other class can read or set any of them. Screens are left with the text figures and cannot show what is still owed on an order.

Make all of these values readable and settable under their existing names. The bean should also say how much, in quantity and in amount, is requested but not sent out, and sent out but not received, never going below zero. Everything available today must behave as before.

The bean carries more than it gives away. reqCount and reqAmount are private ints with their own trailing comments, and the class comment names sendoutAmount as the int twin of orderSendoutAmount, yet the public methods around them deal only in the String versions. A field that is private and has no accessor is of no use to a fragment that wants to print it. The same holds for the package values, the SKU number, the two ids, the discount prices and the storeRec figures.

The cause is simply that the class has grown fields faster than methods. Nothing in the design argues for hiding these values: the neighbouring accessors, such as getSaleVarieties or getOrderRecAmount, hand out their field untouched, and the class comment states that as the rule. So the first half of the work is to apply the existing rule to the fields that lack it, with both a getter and a setter, because every property near the insertion points has the pair.

The second half is the question a shopkeeper or salesman would ask of such figures: what is still missing. With a requested, a sent-out and a received number, two gaps matter. One lies between requested and sent out, the other between sent out and received. Each exists as a quantity and as an amount, which makes four results.

I want that arithmetic in the bean and not in a fragment. The salesman detail fragment already reads the String figures and formats them for its text views, and if it also subtracted, any other screen needing the same number would repeat the subtraction and its zero rule. The bean owns all six inputs, so it is the natural place for one definition.

The alternative the class suggests is to work from the String figures, since those are what screens use now. I decide against it. They start as the empty string, so each would need parsing and a policy for blank or malformed text, and the class comment stresses that accessors do no conversion. The int fields need neither. The price is that they hold whole numbers only, which the comment above reqCount already admits with its 12.5 example, so the computed amounts are whole numbers as well.

Take an order with reqCount 10, sendoutCount 8 and recCount 5. Under the present lines a caller holding the bean has no method that returns any of those three numbers, let alone a difference. Under the new ones getReqCount gives 10, getSendoutCount gives 8, calcUnsentCount gives 2 and calcUnreceivedCount gives 3.

Over-delivery is the case that decides the zero rule. If reqCount is 10 and sendoutCount is 12, plain subtraction yields -2, and a label saying that minus two items are still to be sent is nonsense. Taking the larger of the difference and zero gives 0, meaning nothing is outstanding. The raw numbers remain available through their getters, so a screen that cares about the surplus can still work it out. One small private helper holds the rule, so that the four results cannot drift apart.

A freshly built bean needs no special handling. Its int fields are 0, so every gap is 0. An order with reqCount 10 that has not left the warehouse has sendoutCount 0, so calcUnsentCount returns 10 and calcUnreceivedCount returns 0. That reads correctly: all of it is waiting to be sent, and nothing is on the way to be received.

Rejection deserves a deliberate choice. When getIsAllReject returns true, goods that were sent out may never be received, and one could argue that the unreceived gap should then be 0. I leave the flag out of the calculation. Folding it in would make a plain subtraction depend on a rule about what rejection means for a partly received order, and nothing here settles that rule. The comment on the methods says so, and a caller can test the flag first.

Naming takes some care. The property accessors must be derived from the field names, so getPackageCode, getSkuNumber and so on are fixed. The four computed results start with calc and not get, for two reasons. A reader can tell them from stored values, and tools that discover bean properties by their getters do not mistake them for data to write out.

That second point touches how the bean is filled, which is probably from a server response through some JSON mapping. If the mapping works on fields, the new accessors change nothing for it. If it works on setters, the values that had none start to arrive, which is what we want; and if the bean is ever written back out through getters, the extra properties would appear there too. I still have to check which mapping is used, though I expect the bean is only read.

Two things in the data should be plain to anyone using the new getters. packageCode and packageMaterial start null according to the class comment, unlike the many text fields that start empty, so I note on the package accessors that their text can be null instead of altering the defaults. And storeRecCount with storeRecAmount is a separate pair from recCount with recAmount; the calculations use the latter, whose names line up with the requested figures, and the comment on the storeRec accessors keeps the two from being confused.

The comments need to keep pace. The class comment says that each accessor reads or writes one field with no conversion. That remains true, but without a further sentence it would suggest that the class computes nothing, so I extend it to mention the calc methods. The note above the int fields gains a line saying which of them feed those methods. Existing methods keep their names, types and results, so the fragments that use them compile and display as they do now.

Tests should pin the four gaps using different numbers for every input, for instance amounts of 1000, 800 and 500 giving 200 and 300 beside the counts 10, 8 and 5, because the likeliest mistake is a swapped field between quantity and amount. They should also cover the over-delivery case returning 0, a new bean returning 0 throughout, and setOrderSendoutAmount leaving getSendoutAmount alone, since the text and int figures stay independent. A round trip through each new setter and getter would catch a copy slip in the repetitive part.

@@ -4,7 +4,8 @@
  * packageCode, packageMaterial, orderAmount, storageSecondaryName, deliveryUser and orderDetails
  * start null. Several figures appear twice in different types, for instance orderSendoutAmount as
  * a String and sendoutAmount as an int, and nothing here keeps such pairs in step. Each accessor
- * reads or writes one field with no conversion.
+ * reads or writes one field with no conversion. The calc methods are not accessors: they compare
+ * the int quantities and amounts, never the String ones, and store nothing.
  */
 package com.melrano.pgs.shopkeeper.bean.order;
 
@@ -46,7 +47,8 @@
 	/**
 	 * The counts and amounts from here on are ints, so these amount fields hold whole numbers
 	 * only. A value such as 12.5 cannot be stored in them without loss, unlike the String amount
-	 * fields above.
+	 * fields above. The req, sendout and rec figures among them are the input of the calc methods
+	 * at the end of this class.
 	 */
 	private int reqCount;//申请到货数量
 	private  int reqAmount;//申请到货金额
@@ -153,6 +155,34 @@
 		this.saleVarieties = saleVarieties;
 	}
 
+	/**
+	 * The two total prices and showDiscount are handed out as stored. Neither price is worked out
+	 * from the other here.
+	 */
+	public int getDiscountTotalPrice() {
+		return discountTotalPrice;
+	}
+
+	public void setDiscountTotalPrice(int discountTotalPrice) {
+		this.discountTotalPrice = discountTotalPrice;
+	}
+
+	public int getOriginalTotalPrice() {
+		return originalTotalPrice;
+	}
+
+	public void setOriginalTotalPrice(int originalTotalPrice) {
+		this.originalTotalPrice = originalTotalPrice;
+	}
+
+	public int getShowDiscount() {
+		return showDiscount;
+	}
+
+	public void setShowDiscount(int showDiscount) {
+		this.showDiscount = showDiscount;
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -161,6 +191,26 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * storeRecCount and storeRecAmount are a separate pair from recCount and recAmount, and the
+	 * calc methods do not use them.
+	 */
+	public int getStoreRecCount() {
+		return storeRecCount;
+	}
+
+	public void setStoreRecCount(int storeRecCount) {
+		this.storeRecCount = storeRecCount;
+	}
+
+	public int getStoreRecAmount() {
+		return storeRecAmount;
+	}
+
+	public void setStoreRecAmount(int storeRecAmount) {
+		this.storeRecAmount = storeRecAmount;
+	}
+
 	public void setCanCancel(boolean canCancel) {
 		this.canCancel = canCancel;
 	}
@@ -201,6 +251,25 @@
 		this.isAllReject = isAllReject;
 	}
 
+	public int getSendoutCount() {
+		return sendoutCount;
+	}
+
+	public void setSendoutCount(int sendoutCount) {
+		this.sendoutCount = sendoutCount;
+	}
+
+	/**
+	 * The int figure. getOrderSendoutAmount returns the String one, which is set on its own.
+	 */
+	public int getSendoutAmount() {
+		return sendoutAmount;
+	}
+
+	public void setSendoutAmount(int sendoutAmount) {
+		this.sendoutAmount = sendoutAmount;
+	}
+
 	public String getOrderSendoutAmount() {
 		return orderSendoutAmount;
 	}
@@ -233,6 +302,41 @@
 		this.orderRecAmount = orderRecAmount;
 	}
 
+	public int getReqCount() {
+		return reqCount;
+	}
+
+	public void setReqCount(int reqCount) {
+		this.reqCount = reqCount;
+	}
+
+	public int getReqAmount() {
+		return reqAmount;
+	}
+
+	public void setReqAmount(int reqAmount) {
+		this.reqAmount = reqAmount;
+	}
+
+	public int getRecCount() {
+		return recCount;
+	}
+
+	public void setRecCount(int recCount) {
+		this.recCount = recCount;
+	}
+
+	/**
+	 * The int figure. getOrderRecAmount returns the String one, which is set on its own.
+	 */
+	public int getRecAmount() {
+		return recAmount;
+	}
+
+	public void setRecAmount(int recAmount) {
+		this.recAmount = recAmount;
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -265,6 +369,14 @@
 		this.orderRemark = orderRemark;
 	}
 
+	public int getOrderSumId() {
+		return orderSumId;
+	}
+
+	public void setOrderSumId(int orderSumId) {
+		this.orderSumId = orderSumId;
+	}
+
 	public String getAboutArriveDate() {
 		return aboutArriveDate;
 	}
@@ -281,6 +393,14 @@
 		this.storeRecDate = storeRecDate;
 	}
 
+	public int getSkuNumber() {
+		return skuNumber;
+	}
+
+	public void setSkuNumber(int skuNumber) {
+		this.skuNumber = skuNumber;
+	}
+
 	public String getBillNum() {
 		return billNum;
 	}
@@ -297,6 +417,50 @@
 		this.orderSubmitDate = orderSubmitDate;
 	}
 
+	public int getOrderPackagesId() {
+		return orderPackagesId;
+	}
+
+	public void setOrderPackagesId(int orderPackagesId) {
+		this.orderPackagesId = orderPackagesId;
+	}
+
+	public int getPackageId() {
+		return packageId;
+	}
+
+	public void setPackageId(int packageId) {
+		this.packageId = packageId;
+	}
+
+	/**
+	 * Like packageCode and packageMaterial, this is null until it is set, so a view must check it
+	 * before showing it.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
+	public String getPackageCode() {
+		return packageCode;
+	}
+
+	public void setPackageCode(String packageCode) {
+		this.packageCode = packageCode;
+	}
+
+	public String getPackageMaterial() {
+		return packageMaterial;
+	}
+
+	public void setPackageMaterial(String packageMaterial) {
+		this.packageMaterial = packageMaterial;
+	}
+
 	public String getOrderRequireVarieties() {
 		return orderRequireVarieties;
 	}
@@ -320,4 +484,43 @@
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+
+	/**
+	 * Quantity that was requested but has not been sent out. The calc prefix keeps this and the
+	 * three methods below from being taken for stored bean properties.
+	 */
+	public int calcUnsentCount() {
+		return calcRemaining(reqCount, sendoutCount);
+	}
+
+	/**
+	 * Amount that was requested but has not been sent out, in whole numbers.
+	 */
+	public int calcUnsentAmount() {
+		return calcRemaining(reqAmount, sendoutAmount);
+	}
+
+	/**
+	 * Quantity that was sent out but has not been received. isAllReject is not taken into
+	 * account, so a caller that treats rejected orders differently must check it first.
+	 */
+	public int calcUnreceivedCount() {
+		return calcRemaining(sendoutCount, recCount);
+	}
+
+	/**
+	 * Amount that was sent out but has not been received, in whole numbers. As with the quantity,
+	 * isAllReject is not taken into account.
+	 */
+	public int calcUnreceivedAmount() {
+		return calcRemaining(sendoutAmount, recAmount);
+	}
+
+	/**
+	 * When more was done than expected, nothing is outstanding, so the result is 0 and not a
+	 * negative number.
+	 */
+	private static int calcRemaining(int expected, int done) {
+		return Math.max(expected - done, 0);
+	}
 }
